Several settings tests only check what the app keeps in memory. A changed password, a second activated instance, the biometric switch in both directions and the per-application counters are never read back after a restart, so a change that forgets to reach storage would still pass. A deletion that the user declines is not tested at all. Each of these should be confirmed again after the app is rebuilt from storage, the way the rename and deletion tests already do. A declined deletion should be shown to keep both instances, and confirming it afterwards should still remove one.

The header of this test class says that several tests clear the in-memory instance list and call start to rebuild it, so the assertions that follow read what was stored and not what stayed in memory. The helper instances() returns the live list from the storage manager, and its comment explains that clear empties what the app holds until the next start rebuilds it. The rename test and the deletion test rely on this. Other tests that change an instance stop at the in-memory state, and that is where the gap is.

Take the password change. aChangedPasswordMakesTheCodesAndTheOldOneIsRefused changes 1357 to 2468 in state 3, returns to the main list, and then opens the code action with id 100. The old password is refused with "Wrong password: 2 tries left." and the new one reaches state 18. Nothing in between rebuilds the list, so the token that checks the password is the same object the change screen just modified. If the change updated only memory, the test would still pass, and after a real restart the user would be locked to the old password. I clear the list and call start(1) after the return to state 1. The refusal and the success that follow then read the stored token. The navigation through click 0 and state 1 stays as it is, and the restart comes after it.

The same holds for anAddedInstanceIsActivatedBesideTheFirst. It checks that instances() has size 2 and that index 1 is named VDS7654321, but only in memory. I repeat those checks after clear and start(1), and I also check that index 0 is still VDS1234567. The storage must hold both tokens in activation order, and the second activation must not have replaced the first. Under the present lines a storage write that kept only the newest token passes. Under the new lines it fails at the size check, where 1 is found and 2 expected.

The biometric part of theInformationPagesShowAndTheSensorSwitches already restarts once, to show that a failed password try is stored. After that, the on switch is checked only in memory. The off switch is checked only in memory too, and because it lands asynchronously the test polls with until. I add a restart after turning biometrics on and assert that isBiometricUsed is still true. Because that restart leaves the app on the main list, I first open the settings with click 9 and wait for state 2, then click 800, and only then poll for the off state. After the off state appears, a second clear and start(1) must show it is still false. Otherwise a restart could bring biometrics back.

One edge case in the biometric flow is the asynchronous write. The existing poll waits for the in-memory flag. I keep the poll and put the restart after it, so the order stays: flag off in memory, then clear, then rebuild. If the store is slower than the flag, the new assertion is exactly the one that should catch it. A setting that flips in memory and not on disk is the defect this test is there to find.

For theDerivationCodeAndTheInstanceInformationShow, the counters are the value most likely to live only in memory, since each code generation bumps them. The test makes two codes on application 1 and one on application 3, opens entry 25 and then 300, and reads "Application 1 counter: \n3\n…" from the page. The 3 includes the derivation code counted on application 1. I put a clear and start(1) between the last code call and open(activity, 25, 25), so the page shows the stored counters. The expected text stays the same, which is right if every code stores its count. If the counters were only bumped in memory, the stored values would be lower and the text would not match.

The deletion test only confirms. Nothing shows that declining the question leaves the instance alone. A delete that ran before the answer, or one wired to both buttons, would not be caught. I add a test next to it. It activates VDS1234567, adds the second instance with the existing helper, opens the settings and gets the question from button 27. It then clicks the negative button, waits for state 2 and asserts two instances in memory. After clear and start(1) it asserts two instances again, named VDS1234567 and VDS7654321 in that order. To show the decline left the deletion usable, it then confirms the question once more, waits for state 1 and asserts a single instance is left.

I leave the question's text out of that test on purpose. The existing deletion test checks for the quoted name only after the first deletion has left a single instance. That is what decides which instance is selected. Without that setup I cannot say which instance the question names, so the new test checks counts and names in the list and nothing about the message.

I considered a single helper that clears and restarts and returns the activity. The file already writes the two lines inline in each test, sometimes keeping the returned activity and sometimes not. The rename test calls start(1) without keeping the result, while the deletion test assigns it. A helper would hide the difference between a test that continues on the new activity and one that only reads the list. So I keep the two lines inline, with a short comment at each place saying what must have been stored.

I also considered a restart in theServerTimeTypedSetsTheTimeShift. The time shift is read from DeviceSession and not from the instance list. Clearing instances would not touch it, and I would only be guessing at how the session is reloaded. It stays as it is. The language test already proves its setting through start(1).

The header comment has to follow the change. It now says that several tests clear and restart. After this change every test that changes an instance does, and a declined deletion is covered as well. I reword it to say so and keep the note about reading stored values and not in-memory ones.

Nothing is loosened. Each existing assertion stays where it was and reads the same text. The new ones come after it, or in two cases the existing checks now run against rebuilt state, which is stricter. The new test calls only activate, addSecondInstance, click, await, dialog, button, instances and start, all already used this way, plus AlertDialog.BUTTON_NEGATIVE, which the file already uses. No import changes.

Taken together, these changes pin down one property across the settings menu: what the user changes there survives a restart. For the password, the old one must still be refused and the new one must still work when read from storage. For a second activation, both serials must come back in order. For biometrics, both on and off must persist. For codes, the counters must persist. For a declined deletion, nothing must disappear.

@@ -2,9 +2,10 @@
  * Exercises the settings menu on an instance activated as VDS1234567 with password 1357: password
  * change, renaming, deletion, language, adding a second instance, information pages, the biometric
  * switch, the derivation code, instance counters and a typed server time. Each test reaches a page
- * through open, which goes from the main list through state 2 to the entry's page. Several tests
- * clear the in-memory instance list and call start to rebuild it, so the following assertions read
- * what was stored rather than what stayed in memory.
+ * through open, which goes from the main list through state 2 to the entry's page. Every test that
+ * changes an instance clears the in-memory instance list and calls start to rebuild it, so the
+ * following assertions read what was stored rather than what stayed in memory. A declined deletion
+ * is checked the same way, so that declining is shown to keep the instance in storage too.
  */
 package com.cyvevex.digipass.mobile.android.core;
 
@@ -90,6 +91,10 @@
         await(activity, 2);
         click(activity, 0);
         await(activity, 1);
+        // The new password must have been stored by the change, not only kept in memory, so the
+        // list is rebuilt from storage before the password is used.
+        instances().clear();
+        activity = start(1);
 
         // Id 100 opens the code action in state 6; the old password is refused, and the count
         // shows a failed try is remembered.
@@ -163,6 +168,31 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheInstance() throws Exception {
+        DPMobileActivity activity = activate("VDS1234567", "1357");
+        addSecondInstance(activity);
+        click(activity, 9);
+        await(activity, 2);
+        AlertDialog question = dialog(button(activity, 27));
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the settings open and both instances, in memory and in storage.
+        await(activity, 2);
+        assertEquals(2, instances().size());
+        instances().clear();
+        activity = start(1);
+        assertEquals(2, instances().size());
+        assertEquals("VDS1234567", instances().get(0).getName());
+        assertEquals("VDS7654321", instances().get(1).getName());
+
+        // The deletion is still offered after a decline, and confirming it then removes one.
+        click(activity, 9);
+        await(activity, 2);
+        dialog(button(activity, 27)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(activity, 1);
+        assertEquals(1, instances().size());
+    }
+
+    @Test
     public void anotherLanguageShowsItsTexts() throws Exception {
         DPMobileActivity activity = activate("VDS1234567", "1357");
         open(activity, 12, 27);
@@ -192,6 +222,13 @@
         await(activity, 1);
         assertEquals(2, instances().size());
         assertEquals("VDS7654321", instances().get(1).getName());
+        // The second activation must have been stored beside the first, so both come back after
+        // the list is rebuilt from storage, in the order they were activated.
+        instances().clear();
+        start(1);
+        assertEquals(2, instances().size());
+        assertEquals("VDS1234567", instances().get(0).getName());
+        assertEquals("VDS7654321", instances().get(1).getName());
     }
 
     @Test
@@ -225,10 +262,20 @@
         shadowOf(dialog(button(activity, 17))).clickOnItem(0);
         await(activity, 2);
         assertTrue(instances().get(0).isBiometricUsed());
+        // The switch must have been stored: it is still on after the list is rebuilt from storage.
+        instances().clear();
+        activity = start(1);
+        assertTrue(instances().get(0).isBiometricUsed());
         // Turning biometrics off needs no password; the change lands asynchronously, so the test
         // polls for it.
+        click(activity, 9);
+        await(activity, 2);
         click(activity, 800);
         until(() -> !instances().get(0).isBiometricUsed());
+        assertFalse(instances().get(0).isBiometricUsed());
+        // Turned off is stored too, so a restart does not bring biometrics back.
+        instances().clear();
+        start(1);
         assertFalse(instances().get(0).isBiometricUsed());
     }
 
@@ -253,6 +300,9 @@
         code(activity, 100, "1357");
         code(activity, 100, "1357");
         code(activity, 102, "1357", "BE12", "100", "ref");
+        // The counters are read back from storage, so each code must have stored its count.
+        instances().clear();
+        activity = start(1);
         open(activity, 25, 25);
         // Id 300 opens the information of the instance in state 4.
         click(activity, 300);
